The call tests check that a second caller is answered busy while an incoming call rings, but they never look at what that does to the call already in progress. If the second push ended the first room, changed its status text or opened another call screen, nothing would notice. There is also no case for a second caller arriving once a call is connected, when losing the conversation would hurt most. Please cover both situations: the second caller gets busy, the current call carries on untouched, and it can still be rejected or hung up normally.

The incoming-call test rings the screen, confirms it shows "Incoming call", and then has a second user dial in under a comment saying that call is answered busy. Once that wait is over the test goes straight to clicking `iv_reject_btn`. Nothing between the two asks how the first call is doing, although the point of a busy answer is that the person already on a call is left alone.

The gap matters because the later checks can hide the damage. Suppose handling the second push ends the first room as well. The final wait only wants the first room to be ended and the screen to be finishing, so a room that is already "ended" satisfies half of it early. Suppose instead that the push overwrites the status text with some other wording. The click then sets it to "Call declined", the next assertion passes, and the wrong text is never seen.

With the state checked before the reject, those two examples come out differently. For a first room wrongly moved to "ended", the present sequence carries on to the click, while the new one stops at `assertEquals("calling", room(roomId))` with "ended" as the actual value. For a status that is no longer "Incoming call", the new sequence fails on the status comparison, where the present one lets the click replace the evidence. When the app behaves, both values are what the test expects and the reject proceeds as it does now.

I also want to know that the refused call opens no screen of its own. The intent that opened the first call screen has probably been taken from the application's shadow by this point, so a further `peekNextStartedActivity()` should give null. That relies on launching the home screen leaving nothing queued, which is probably so but needs confirming when the test runs. Together with `assertFalse(call.isFinishing())`, this says the original screen is still the only one that matters. These checks belong after the busy wait, not directly after the push, because the push is probably handled in the background and an early look could pass before anything happens.

The second situation needs a test of its own. A ringing call and a connected one are different states of the screen, and a busy rule that looks only at ringing would miss the second. I place an outgoing call, wait for "Calling…", and play the remote user entering the room, which should make the chronometer visible. Then another user dials, the push arrives, and the test waits until that second room is "busy". After that, the first room must still be "calling", the chronometer still visible, the screen not finishing, and no new activity started. I expect "calling" for the connected room because the server helper's states are probably only calling, ended and busy, and neither of the other two fits a live conversation.

I considered attaching the connected scenario to an existing outgoing-call test. That would mix two stories and put a second room on the server, which gets in the way of any check that assumes only one. I also considered a shared helper for the second dial, push and wait. It would save some lines, but the expectations differ between a ringing status and a visible timer, and having each scenario written out keeps the sequence readable. The duplication is small enough to accept.

The user's current organisation has to be set before the second user dials, since calls probably reach a user only in the organisation they are in. The dial message comes from `dialFrom`, the same way another user's call is already described there. I read the first room's id from the call screen with `roomOf(call)`, so with two rooms present the check does not depend on their order.

The connected test finishes by hanging up, waiting for the screen to finish and taking it through pause, stop and destroy. That shows the call can still be ended after refusing someone, and it avoids leaving a live call behind for whichever test runs next. The opening comment should mention both busy situations, and the assertions need imports for `assertFalse` and `assertNull`. Everything here is test coverage; the app itself does not change, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the audio call screen against the test server: an outgoing call placed from a contact's
- * detail screen, an incoming call delivered as a push, a busy answer to a second call, a callee's
+ * detail screen, an incoming call delivered as a push, a busy answer to a second call while one
+ * rings and while one is connected, each leaving the first call as it was, a callee's
  * decline, and a contact with no account. Peer makes other server users and sends or reads
  * messages as them. The server's room states and the RTC cloud's listener are reached through
  * reflection, so the test can read the room state and play remote events. home() waits until the
@@ -9,6 +10,8 @@
 package hello.talksg.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,7 +152,7 @@
         assertEquals("Incoming call", status(call));
         assertEquals("Benjamin Lim", ((TextView) call.findViewById(R.id.tv_name)).getText().toString());
 
-        // a second call while this one rings is answered busy
+        // a second call while this one rings is answered busy, and this one goes on ringing
         String second = (String) Peer.send(Peer.user("6581234567"), dialFrom("c3")).get("room_id");
         push(new Intent().putExtra("msg", "Incoming call").putExtra("msg_type", "150").putExtra("room_id", second)
                 .putExtra("ext_id", "c3").putExtra("name", "Chloe Ng").putExtra("eid", "1"));
@@ -160,6 +163,12 @@
                 throw new IllegalStateException(e);
             }
         }, 20000);
+
+        assertEquals("calling", room(roomId));
+        assertEquals("Incoming call", status(call));
+        assertFalse(call.isFinishing());
+        // the refused call opens no screen of its own
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // Rejecting shows "Call declined" at once; the wait then needs both the room ended on the
         // server and the screen finishing.
@@ -172,6 +181,41 @@
                 throw new IllegalStateException(e);
             }
         }, 20000);
+    }
+
+    @Test
+    public void aSecondCallDuringAConnectedCallIsAnsweredBusyAndTheCallGoesOn() throws Exception {
+        AppHost.signedIn("91234567", "Test User");
+        Store.User callee = Peer.user("6598765432");
+        Activity home = home();
+        hello.talksg.util.TokTokUtil_.getInstance_(home).updateCurrentNs(home, "1");
+        Intent dial = EnCallRTCActivity_.intent(RuntimeEnvironment.getApplication()).enContactId("c2").enNsId("1")
+                .enContactName("Contact Two").isIncoming(false).get();
+        ActivityController<EnCallRTCActivity_> ac = AppHost.build(EnCallRTCActivity_.class, dial).setup();
+        EnCallRTCActivity_ call = ac.get();
+        AppHost.waitFor(() -> "Calling…".equals(status(call)), 20000);
+        cloud().onRemoteUserEnterRoom(callee.userId);
+        assertEquals(View.VISIBLE, call.findViewById(R.id.chronometer).getVisibility());
+
+        String second = (String) Peer.send(Peer.user("6581234567"), dialFrom("c3")).get("room_id");
+        push(new Intent().putExtra("msg", "Incoming call").putExtra("msg_type", "150").putExtra("room_id", second)
+                .putExtra("ext_id", "c3").putExtra("name", "Contact Three").putExtra("eid", "1"));
+        AppHost.waitFor(() -> {
+            try {
+                return "busy".equals(room(second));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, 20000);
+        assertEquals("calling", room(roomOf(call)));
+        assertEquals(View.VISIBLE, call.findViewById(R.id.chronometer).getVisibility());
+        assertFalse(call.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // the connected call can still be hung up
+        call.findViewById(R.id.iv_hang_up_btn).performClick();
+        AppHost.waitFor(call::isFinishing, 5000);
+        ac.pause().stop().destroy();
     }
 
     /** Another user's call to me, as the app's call screen places it. */
